The Google manager can sign an account out, but an app has no way to let a user disconnect it completely. After a logout, the permissions the user granted to the app are still in place on the Google side. Please make it possible to withdraw that grant for the signed-in Google account. The app needs to be told on the main thread how it went, including when no connection to Google could be made, so that it can inform the user honestly. Logging out must keep working exactly as it does now, and stored social connections stay untouched.

The only account-ending operation here is logout. It creates a temporary GoogleApiClient, connects it on a Needle background thread, and calls Auth.GoogleSignInApi.signOut if the client is connected. Signing out ends the session between the app and the account, but it does not touch the consent the user gave. Someone who wants to cut the tie between an app and a Google account therefore cannot do so through this manager. The sign-in API that the file already uses has a separate request for that, revokeAccess, and nothing here calls it.

The outcome matters more for this operation than for a sign-out. The comment in logout says that when no connection is made within 5 seconds, the sign-out is skipped silently and the method returns before either step finishes. That is tolerable for a logout, where the app moves on regardless. It is wrong for a disconnect: a settings screen would tell the user that access is withdrawn when nothing was ever sent. So the new operation has to deliver a result in every branch, the unconnected one included.

I make it a separate public method, revokeAccess, rather than extending logout. Folding the revocation into logout would change what every existing logout does, and users who only want to switch accounts would lose their grant. SocialManager obtains this object through GoogleManager.getInstance(), and that call and logout(Context) both keep their signatures. An app that wants the new operation calls it on the GoogleManager instance, since it is specific to Google and has no obvious counterpart in the base class.

For reporting I considered the inherited listener that login probably fills, but reusing it would mix the outcome of a disconnect with the outcome of a login, and whoever holds that listener would not expect it. The Google library already has a fitting pair of types, ResultCallback and Status. Taking a ResultCallback<Status> as a parameter ties each result to the call that asked for it and leaves the singleton without any new state.

Both operations need a client with the same sign-in options and the same server client id, so I turn the first part of logout into a private helper, buildSignInClient, and have both methods call it. Copying the options would invite the two to drift apart. The helper still runs on the caller's thread before any background work is queued, so a configuration problem surfaces from logout at the same moment as today. The documentation about the client moves with it, while the remark about SocialConnection rows stays with logout. The 5 becomes TIMEOUT_SECONDS, which leaves the logout wait unchanged and gives the new method the same limit.

Inside revokeAccess the work already sits on a background thread, so I can wait for the answer with await instead of registering a further callback. That wait is bounded by the same constant, separately from the connection wait, so a lost reply cannot hold the thread forever; in that case await returns a timeout status and it is passed on as it is. Once the status is known I disconnect the client, because nothing else holds it, and then hand the status over through Needle.onMainThread(), so the app can update its views directly. I leave the lack of a disconnect in logout alone, since signOut there is not awaited and closing the client straight after it could cancel the request.

Take a signed-in user on a working network. Today logout connects, isConnected() is true, signOut is sent, and the grant survives. With the new method the client connects the same way, revokeAccess is sent, and the callback receives the status Google returns, normally a success. Now take a device with no network. Logout does nothing and says nothing, and that remains so. In the same situation revokeAccess gives the callback a Status carrying API_NOT_CONNECTED, so the app knows the grant is still there and can offer a retry.

Some limits deserve stating. A timeout on the request itself does not prove that the grant survived, because the server may have handled it after the wait ended; the app should treat that as unknown and not as a refusal. Like logout, the new method removes no stored SocialConnection rows, and its documentation says so, since an app offering a full disconnect probably wants to clear those itself. The callback is required, as the result is the point of the method.

A test should pin down that the callback fires exactly once in each case: connected with a success, connected with a failure status, and not connected, where the code must be API_NOT_CONNECTED and no revocation is attempted. It should also check that delivery happens on the main thread and that the client is disconnected before it. For logout, the check is that it still calls signOut only when connected and never requests a revocation. The static Auth entry point makes this awkward to fake, so part of it probably needs an instrumented test with a real account.

@@ -1,7 +1,7 @@
 /*
  * Singleton manager for Google accounts. login stores the listener and opens GoogleLoginActivity
- * with the action string ACTION_LOGIN. logout signs the Google account out through a temporary
- * GoogleApiClient.
+ * with the action string ACTION_LOGIN. logout signs the Google account out, and revokeAccess
+ * withdraws the access the user granted to the app, each through a temporary GoogleApiClient.
  */
 package com.android.socialapi.manager;
 
@@ -14,14 +14,20 @@
 import com.android.socialapi.ui.google.GoogleLoginActivity;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 
 import java.util.concurrent.TimeUnit;
 
 import needle.Needle;
 
 public class GoogleManager extends SocialManager {
+
+    // Longest wait for the connection, and for the answer to a revocation.
+    private static final long TIMEOUT_SECONDS = 5;
 
     private static GoogleManager instance;
 
@@ -53,12 +59,10 @@
     }
 
     /**
-     * Overrides the base logout, so no stored SocialConnection rows are removed here. The client
-     * is built with the sign-in API and these options, and the server client id comes from
-     * SocialBaseConfiguration.
+     * Builds the temporary client for logout and revokeAccess. It has the sign-in API and these
+     * options, and the server client id comes from SocialBaseConfiguration.
      */
-    @Override
-    public void logout(Context context) {
+    private GoogleApiClient buildSignInClient(Context context) {
 
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -68,18 +72,49 @@
                 .requestIdToken(SocialBaseConfiguration.getInstance().getGoogleBaseConfiguration().getServerClientId())
                 .requestProfile()
                 .build();
-        final GoogleApiClient client = new GoogleApiClient.Builder(context)
+        return new GoogleApiClient.Builder(context)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
+    }
+
+    /**
+     * Overrides the base logout, so no stored SocialConnection rows are removed here.
+     */
+    @Override
+    public void logout(Context context) {
+        final GoogleApiClient client = buildSignInClient(context);
 
         // blockingConnect cannot run on the main thread, so the connect and sign-out run on a
         // Needle background thread. If no connection is made within 5 seconds, the sign-out is
         // skipped silently, and the method returns before either step finishes.
         Needle.onBackgroundThread().execute(() -> {
-            client.blockingConnect(5, TimeUnit.SECONDS);
+            client.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (client.isConnected()) {
                 Auth.GoogleSignInApi.signOut(client);
             }
         });
     }
+
+    /**
+     * Withdraws the access the user granted to the app. Like logout, it removes no stored
+     * SocialConnection rows. The callback gets the outcome on the main thread: the status of the
+     * request, or API_NOT_CONNECTED if no connection was made and nothing was sent.
+     */
+    public void revokeAccess(Context context, ResultCallback<Status> callback) {
+        final GoogleApiClient client = buildSignInClient(context);
+
+        // Both waits block, so they run on a Needle background thread as in logout.
+        Needle.onBackgroundThread().execute(() -> {
+            client.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            final Status status;
+            if (client.isConnected()) {
+                status = Auth.GoogleSignInApi.revokeAccess(client)
+                        .await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } else {
+                status = new Status(CommonStatusCodes.API_NOT_CONNECTED);
+            }
+            client.disconnect();
+            Needle.onMainThread().execute(() -> callback.onResult(status));
+        });
+    }
 }
